On the screen where a PIN is set, the user can still interfere with a save or a logout that has not finished: delete a digit and trigger a second save, go back, or ask for logout again. If the save fails, the repeated PIN stays full, so further digits are ignored until the user deletes something. While such work is running, input, back, forgot-PIN and logout requests should have no effect. After a failed save the repeat should be empty when the error is announced, so the user can simply type it again.

The screen does two pieces of suspending work: saving the PIN with `repository.setPin(newPin)`, and logging out with `repository.clearPinCode()` followed by `repository.localExit(null)`. Both go through `safeRun`, which launches the action in `scope`, rethrows a `CancellationException` and turns any other failure into `Label.Error`. Nothing records that the work is still under way, so `executeIntent` treats every intent the same before, during and after it.

That matters as soon as a repository call really suspends. Digits alone do no harm during a save, because `onKeyClicked` returns when `state.currentPin.length >= PIN_LENGTH`, and the repeat already has four digits. Dropping the last digit gets around that check, though, and the next digit then reaches the comparison a second time. A second `LogoutRequested` likewise launches a second clear and exit. Going back during a save probably returns to the first entry while the old save carries on.

Take a first entry of "1234" and a repeat of "1234", with `setPin` suspended. Today the user can delete a digit, leaving "123", and press "5", giving "1235". The entries now differ, so the screen dispatches `Msg.PinsArentTheSame` and publishes the mismatch message. The earlier save can then finish and publish `Label.Completed`. With the new behaviour both key presses are ignored, the repeat stays "1234", and the only outcome announced is that of the one save.

The failure path has its own gap. With the same entries and a `setPin` that throws, the present code publishes `Label.Error` and leaves `currentPin` at "1234". Pressing "1" then does nothing, because the length is four, and nothing in the state explains why. The new code empties the repeat first, so after the error the same key press gives "1" and typing continues normally. When all four digits are in again, the comparison and the save run as usual.

I empty the repeat with `Msg.OnPinChanged("")`, a message the reducer already handles, so no new message or state field is needed. Each digit of the repeat is also dispatched as `Msg.OnPinChanged`, and `isPinEquals()` still has a first entry to compare with afterwards. The first entry therefore has to survive this message, and the user repeats only the second step.

For the running work I use a plain Boolean, `isWorkRunning`, held in the executor. `State.isInputLocked` looks like a candidate, but `Intent.UnlockInput` exists to release that lock, and it probably belongs to the handling of a mismatch. If the save shared it, an unlock meant for the mismatch could open the input in the middle of a save. The flag also guards intents such as back and logout, which are not digit input at all.

I also considered keeping the `Job` returned by `launch` and checking whether it is active. The job is still active while its own body publishes a label, so a subscriber that answers `Label.Error` with an intent straight away could have that intent dropped. With a Boolean I choose the moment of release: an inner `finally` lowers it as soon as the action ends, before any label goes out. The flag is raised before `scope.launch`, so there is no gap if the coroutine does not start at once.

For that order to hold, the success label can no longer be published inside the action. `safeRun` therefore takes it as `onSuccess` and publishes it after the inner block. The call stays within the outer `try`, so an exception thrown while publishing is still reported as `Label.Error`, as it is now. The optional `onFailure` callback runs just before the error label, and only the save passes one. If a subscriber throws on `Label.Completed`, the repeat is emptied as well, which I accept because an error is announced in that case too.

Which intents to hold is a deliberate choice. Digits, removing one key, clearing the input, back, logout and forgot PIN are ignored, because each of them edits the input, leaves the step or leads to more repository work. `OnPinCompletelySet`, `UnlockInput` and `FullyResetState` still pass, since they start no repository work and dropping a reset could leave the screen in a stale state. Held intents are ignored and not queued: replaying a back press after the PIN is saved would surprise the user more than losing it.

A full reset during a save deserves a thought. It goes through at once, while the save itself carries on as it does today. If that save then fails, emptying the PIN destroys nothing, because no digit can be entered between the reset and the end of the work.

Cancellation keeps its meaning. When the store scope is cancelled, the inner `finally` lowers the flag and the `CancellationException` is rethrown, so no error is published and the repeat is not touched. Intents and the executor's coroutines both run on the main thread, as `Dispatchers.Main.immediate` suggests, so the flag needs no synchronisation. A failed logout also lowers the flag, which lets the user ask again.

The constructor still takes only the case and the repository, so the generated factory and the store test, which both create an `Executor` from those two arguments, compile unchanged. One thing still has to be checked: that nothing sends `OnPinCompletelySet` in answer to the error, because the current PIN is empty by then and probably cannot be turned into a number.

A test should use a repository whose `setPin` suspends until the test releases it. While it is suspended, deleting a digit, typing another, going back and asking for logout should leave the state alone and cause no further repository calls. Once released, exactly one `Label.Completed` should appear. A second test should make `setPin` throw, then check that the repeat is already empty when `Label.Error` arrives and that entering "1234" again saves. A third should send `LogoutRequested` twice during a suspended clear and expect one local exit.

@@ -3,7 +3,8 @@
  * moves on to a repeat step, and a full repeat is compared and then saved through the settings
  * repository. Input changes are dispatched as Msg for the reducer, while outcomes for the user go
  * out as labels. Suspending repository work runs through safeRun, so a failure is published as
- * Label.Error.
+ * Label.Error. While that work runs, intents that edit the input, go back or lead to more
+ * repository work are ignored. A failed save empties the repeat so that it can be entered again.
  */
 package ru.gardetra.sbis.login.lock.screens.setpin.store
 
@@ -32,17 +33,44 @@
 ) : CoroutineExecutor<Intent, SetPinStore.InitializeAction, State, Msg, Label>(Dispatchers.Main.immediate) {
 
     /**
+     * `true`, пока выполняется работа с хранилищем настроек, запущенная через [safeRun].
+     */
+    private var isWorkRunning = false
+
+    /**
      * Запускает действие в скоупе хранилища, ошибка отдаётся лейблом [Label.Error].
+     *
+     * На время действия выставляется [isWorkRunning], и [executeIntent] пропускает намерения,
+     * которые могли бы ему помешать.
+     *
+     * @param onSuccess лейбл, который публикуется после успешного действия.
+     * @param onFailure вызывается при ошибке, перед публикацией [Label.Error].
+     * @param action работа с хранилищем настроек.
      */
-    private fun safeRun(action: suspend () -> Unit) {
+    private fun safeRun(
+        onSuccess: Label,
+        onFailure: () -> Unit = {},
+        action: suspend () -> Unit
+    ) {
+        // Raised before the launch, so no intent slips in even if the coroutine starts later.
+        isWorkRunning = true
         scope.launch {
             try {
-                action()
+                try {
+                    action()
+                } finally {
+                    // Lowered before any label goes out, so an intent sent in answer to the label
+                    // is accepted. Cancellation lowers it too.
+                    isWorkRunning = false
+                }
+                publish(onSuccess)
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the store scope stops the job instead of publishing
                 // an error.
                 throw e
             } catch (e: Throwable) {
+                // The state is put right first, so it is ready when the error is announced.
+                onFailure()
                 publish(Label.Error(e))
             }
         }
@@ -54,6 +82,10 @@
     }
 
     override fun executeIntent(intent: Intent, getState: () -> State) {
+        // Held intents are ignored, not queued: replaying them after the work would act on a
+        // screen that has already moved on.
+        if (isWorkRunning && isHeldDuringWork(intent)) return
+
         when (intent) {
             is Intent.OnKeyClicked -> onKeyClicked(intent.value, getState)
             // Drops the last digit, so "123" becomes "12"; an empty pin stays empty.
@@ -66,10 +98,9 @@
             Intent.FullyResetState -> dispatch(Msg.FullyResetState(case))
             // Clears the PIN before the local exit; if either call throws, GoToAuthScreen is not
             // published and Label.Error is sent instead.
-            Intent.LogoutRequested -> safeRun {
+            Intent.LogoutRequested -> safeRun(onSuccess = Label.GoToAuthScreen) {
                 repository.clearPinCode()
                 repository.localExit(null)
-                publish(Label.GoToAuthScreen)
             }
             Intent.ForgotPin -> publish(Label.ShowClearPinConfirmation)
         }
@@ -94,7 +125,8 @@
      */
     private fun onKeyClicked(value: String, getState: () -> State) {
         val state = getState()
-        // Ignores digits while input is locked or once four digits are entered.
+        // Ignores digits while input is locked or once four digits are entered. A repeat that could
+        // not be saved is emptied below, so it does not stay stuck at four digits.
         if (state.isInputLocked || state.currentPin.length >= PIN_LENGTH) return
         val newPin = state.currentPin + value
         dispatch(Msg.OnPinChanged(newPin))
@@ -107,11 +139,13 @@
         when (state.currentStep) {
             is SetPinStep.Step1 -> dispatch(Msg.GoToStep(SetPinStep.Step2()))
             is SetPinStep.Step2 -> if (getState().isPinEquals()) {
-                safeRun {
-                    // Completed follows only a successful save; if the save throws, Label.Error is
-                    // published instead.
+                // Completed follows only a successful save; if the save throws, the repeat is
+                // emptied and Label.Error is published instead.
+                safeRun(
+                    onSuccess = Label.Completed(R.string.auth_lock_pin_set),
+                    onFailure = { dispatch(Msg.OnPinChanged("")) }
+                ) {
                     repository.setPin(newPin)
-                    publish(Label.Completed(R.string.auth_lock_pin_set))
                 }
             } else {
                 dispatch(Msg.PinsArentTheSame)
@@ -120,6 +154,21 @@
         }
     }
 
+    /**
+     * Намерения, которые не принимаются, пока выполняется работа с хранилищем настроек.
+     */
+    private fun isHeldDuringWork(intent: Intent): Boolean = when (intent) {
+        // These edit the input, leave the step or lead to more repository work.
+        is Intent.OnKeyClicked,
+        Intent.RemoveOneKey,
+        Intent.ClearAllInput,
+        Intent.OnBackClicked,
+        Intent.LogoutRequested,
+        Intent.ForgotPin -> true
+        // The rest, such as unlocking the input or a full reset, starts no repository work.
+        else -> false
+    }
+
     private companion object {
         const val PIN_LENGTH = 4
     }
